Setting a caption's font size, text alignment, z-order or opacity through setParam only works when the value arrives in exactly one boxed type. A font size given as a plain 12, or a z-order held in a Long, is dropped without any sign, and the caption keeps its old value. Callers should be able to pass any ordinary numeric type for these four parameters and have it take effect, with undo and redo working as for other values. For alignment and z-order, a fraction or a number too large for an int must still be ignored, never rounded.

The four numeric parameters are each tied to one wrapper class. Font size and opacity go through a (Float) cast, while alignment and z-order go through an (Integer) cast. Since param is declared as Object, the compiler cannot help the caller: a literal 12 boxes to Integer, a literal 0.5 boxes to Double, and both are legal arguments. The comments in the switch already admit what follows, namely that the cast fails, control lands in the catch and the property is unchanged. Nothing tells the caller, so the mistake looks like a caption that refuses to change.

Two inputs show it. With PARAM_FONT_SIZE and the Integer 12, the present line throws a ClassCastException on (Float) param and the size stays where it was. With the conversion, setFontSize receives 12.0. With PARAM_Z and the Long 3, (Integer) param fails today and the z value stays put; afterwards setZValue receives 3. A Float 12.0 for the size or an Integer 3 for the z value gives the same result before and after.

The conversion belongs inside the switch and not in the callers. Redo replays through setParam with the stored param, so a value accepted on the first call has to be accepted again on replay. Converting in the same place for every call covers both without touching what is recorded: the redo entry probably keeps the caller's own object, an Integer 12 for instance, and it is converted again when it comes back. An earlier value handed in as an Integer should benefit on undo in the same way. If entries are ever stored as JSON, numbers in an Object field may well come back as Double, which would also work now, but I still have to check whether that happens.

I considered typed setters, one taking a float and one taking an int, but they would widen the public surface and leave the Object route as fragile as it is. Plain Number.intValue() in each case is shorter, yet for alignment and z-order it would turn 2.7 into 2 and wrap a large Long into an unrelated int. Today both of those are ignored, and silently applying a wrong layer is worse than ignoring the value. So the int conversion compares the result with the double it came from and throws IllegalArgumentException when they differ, which ends in the same catch as a failed cast.

That one comparison covers several cases. 2.7 becomes 2 and differs, so it is refused. A Long of 5000000000 saturates at Integer.MAX_VALUE and differs as well. NaN becomes 0, and 0 != NaN is true, so it is refused too. A Double 3.0 compares equal and is accepted as 3. For font size and opacity, narrowing a Double to the nearest float is expected, so 0.5 arrives as 0.5f. A Double beyond the float range would become infinite; I accept that, because these lines do not range-check a Float today either.

Both helpers return the boxed type and pass null through. The setters therefore see an expression of the same static type as the cast gave them, and a null param behaves exactly as it does now, whatever each setter makes of it. Anything that is not a Number, such as the String "12", still fails on the (Number) cast and is still ignored. Parsing text would be a different feature.

The helpers sit beside the private tag builders and carry the same InstrumentAPI check at the top, using ids "10" and "11". Those ids should continue the numbering of the class, and I want to confirm that no hook already answers to them. The two comments about boxed types become false, so they have to change along with the casts, and the param description on setParam should say what is accepted.

A test should set each of the four parameters with an Integer, Long, Float and Double of the same whole value and expect the same result. It should also pin that 2.7 and 5000000000L leave alignment and z-order alone, that 0.5 as a Double sets opacity to 0.5f, and that undo followed by redo of an Integer font size ends at that size again.

@@ -71,7 +71,8 @@
      * 设置参数
      *
      * @param paramType 参数类型
-     * @param param     参数值
+     * @param param     参数值. Font size and opacity take any boxed number; text alignment and z
+     *                  value take any boxed number that is whole and fits an int.
      * @param needSaveOperate 是否需要记录撤销操作
      */
     @Recorder(className = "CaptionSetParamCommand",function = "setParam", param = {"int|paramType","Object|param","boolean...|needSaveOperate"})
@@ -133,9 +134,8 @@
 
                 case PARAM_FONT_SIZE:
                     lastParam = getFontSize();
-                    // Needs a boxed Float. For example, an Integer 12 passed as param fails this
-                    // cast and ends in the catch with the font size unchanged.
-                    setFontSize((Float) param);
+                    // Any boxed number will do. For example, an Integer 12 sets the size to 12.0.
+                    setFontSize(toFloatParam(param));
                     break;
 
                 case PARAM_TEXT_COLOR:
@@ -148,9 +148,8 @@
                     break;
                 case PARAM_TEXT_ALIGNMENT:
                     lastParam = getTextAlignment();
-                    // Needs a boxed Integer, as does PARAM_Z below. A Long or Float here ends in
-                    // the catch.
-                    setTextAlignment((Integer) param);
+                    // Needs a whole number, as does PARAM_Z below. A fraction ends in the catch.
+                    setTextAlignment(toIntParam(param));
                     break;
                 case PARAM_ITALIC:
                     lastParam = isItalic();
@@ -170,11 +169,11 @@
                     break;
                 case PARAM_Z:
                     lastParam = getZValue();
-                    setZValue((Integer) param);
+                    setZValue(toIntParam(param));
                     break;
                 case PARAM_OPACITY:
                     lastParam = getOpacity();
-                    setOpacity((Float) param);
+                    setOpacity(toFloatParam(param));
                     break;
                 default:
             }
@@ -331,6 +330,36 @@
     }
 
     /**
+     * Converts any boxed number to a Float, e.g. Integer 12 to 12.0. Null stays null, and a param
+     * that is not a number fails the cast.
+     */
+    private Float toFloatParam(Object param) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, param});
+        }
+        return param == null ? null : Float.valueOf(((Number) param).floatValue());
+    }
+
+    /**
+     * Converts any boxed number to an Integer, e.g. Long 3 or Double 3.0 to 3. Null stays null. A
+     * fraction, or a value outside the int range, throws instead of being rounded or wrapped.
+     */
+    private Integer toIntParam(Object param) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, param});
+        }
+        if (param == null) {
+            return null;
+        }
+        double value = ((Number) param).doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalArgumentException("Not a whole int value: " + param);
+        }
+        return whole;
+    }
+
+    /**
      * Copies through a JSON round trip: toJson() output is parsed by GsonUtils into getClass(), so
      * an instance of a subclass comes back as that subclass. Only what toJson() writes carries
      * over.
